When an existing configuration is renamed, its own current label probably counts as a name already in use. Opening the edit dialog then shows an error on the untouched label, and OK stays disabled until the name changes. Keeping the current label should be accepted, while other configurations' names stay rejected.

The constructor takes one snapshot of the names in use from `Util.getJobNamesInUse(m_configManager)`. That snapshot holds every configuration's label, including the one being edited. In edit mode the text field starts with `p_label`. Both the validity binding in `createContent` and the tooltip from `Util.attachJobNameValidation` check the text against `m_usedNames`. So the label the user starts with is probably judged a duplicate of itself. The dialog opens looking wrong, and a user who only wants to confirm the current name, or change it and then change it back, cannot press OK. Add mode is not affected, because the suggested name comes from `Util.findNewJobName` and is free by construction.

I want the edit dialog to treat the configuration's own label as not taken. The simplest place to do that is the snapshot itself. When a label is passed, I copy the set into a new `HashSet` and remove `p_label` from it. Every check in the dialog reads `m_usedNames`, so the OK binding and the error tooltip both follow the change without touching `createContent`. I copy the set rather than remove from the returned one for two reasons: the set from `Util` may be shared or immutable, and the dialog should not change anything it does not own. Special-casing the unchanged text inside the binding would be the other option. But the tooltip helper gets the set directly, so it would still flag the label, and the two would disagree.

Example: configurations "Job 0" and "Job 1" exist, and "Job 1" is being edited. Today the set is {"Job 0", "Job 1"}, so the initial text "Job 1" is probably invalid. With the new lines the set is {"Job 0"}, so "Job 1" passes, while typing "Job 0" is still rejected. Add mode passes no label, so its set stays the full copy and nothing changes there. The enabled and update-disabled conditions on OK are untouched.

The snapshot comment still holds. A test should open the edit dialog on an existing label and expect it to be valid, then expect another configuration's label to be invalid. The only extra edit needed is the `HashSet` import.

@@ -10,6 +10,7 @@
 import de.galrivio.sopas.idefix.model.api.configswitch.IDFXConfigurationManager;
 import de.galrivio.sopas.one.toolkit.fx.dialog.Dialog;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -43,7 +44,13 @@
     m_configManager = Objects.requireNonNull(p_configManager, "configManager must not be null");
     // A snapshot: configurations added or renamed while the dialog is open are not seen by the
     // check.
-    m_usedNames = Util.getJobNamesInUse(m_configManager);
+    Set<String> l_usedNames = new HashSet<>(Util.getJobNamesInUse(m_configManager));
+    // In edit mode the configuration's own label is no conflict, so keeping it, or returning to it
+    // after typing, stays valid. Labels of other configurations are still rejected.
+    if(p_label != null) {
+      l_usedNames.remove(p_label);
+    }
+    m_usedNames = l_usedNames;
     // In add mode the field starts with the first free generated name, for example the prefix
     // followed by " 2" when " 0" and " 1" are taken.
     m_labelText = new TextField(Optional.ofNullable(p_label).orElse(Util.findNewJobName(m_configManager)));
